The praises page shows a bare list under the title. When the user has received no praises, the page stays blank, and it looks exactly as it does while the request is still running. Someone opening a fresh profile cannot tell "nothing here yet" from "still loading" or "broken". Once an answer has come back and the list is empty, the page should say plainly that there are no praises yet. The hint must not flash while loading or after a failed request. Callers should be able to supply their own wording through an optional "emptyhint" intent extra.

Today the page builds a ListView, hands it a PraiseUserAdapter built on the praises list, and relies on the handler to fill it. requestPraises runs on a background thread. It fetches the received entries with msgType 1, stores the answer in praisesResp and sends message 1. Nothing on the page reacts to the list being empty. A user with no praises gets a title bar over an empty area, and that area looks exactly like the moment before the answer arrives.

The obvious Android tool for this is an empty view on the AdapterView. ListView already switches between itself and its empty view depending on whether the adapter reports zero rows. It re-checks that switch whenever the adapter notifies a data change. So I do not need to touch the handler or the adapter, which live outside this class. Attaching an empty view is enough for the existing refresh path to drive it.

The layout file is not something I am changing here, so the hint has to be built in code. I create a TextView with centred gravity. I insert it into the list's parent ViewGroup at the index right after the list, and I give it the list's own layout parameters so it takes the same place the list occupies. ListView shows only one of the two at a time, so sharing the parameters does no harm. If the parent of the list is somehow not a ViewGroup, the method simply does nothing and the page behaves as it does now.

The timing is the real point of the feature. If I attached the empty view in onCreate, the adapter would be empty at that moment and the hint would appear immediately, before any request has run. That brings back the original confusion in a new form: "no praises" would flash on every open. So the hint is attached only after a response has come back.

requestPraises runs off the main thread, so it cannot touch views. The handler field is created when the activity is constructed on the main thread, so posting a Runnable to it is safe. I post the Runnable before the existing sendEmptyMessage(1). Both go into the same queue, so the hint is attached first and message 1 is handled after it. Whatever the handler then does to the adapter should trigger ListView's own empty check, probably through notifyDataSetChanged. That still has to be confirmed against the handler class.

When the request fails outright, getUserCmdList2 presumably returns null. Showing "no praises" in that case would be a lie, because we do not know. So the Runnable attaches the hint only when praisesResp was non-null right after the call. I capture that as a final boolean at the point of assignment rather than reading the field later. A later request could overwrite the field before the Runnable runs.

The hint is attached at most once. onResume sends message 0 on every resume, which probably leads to another request, and each answered request posts the same Runnable. The method returns early when emptyView is already set, so repeated resumes never stack several TextViews into the layout. Once attached, ListView keeps managing visibility by itself. If a later reload brings rows, the list reappears. If the rows go away, the hint returns.

The wording is held in a field filled in onCreate. The "userid" extra already steers this page, so an optional "emptyhint" string extra fits the existing pattern. I use TextUtils.isEmpty so that both a missing extra and an empty string fall back to the built-in Chinese default. That matches the Chinese comments and the app's audience. The extra name lives in a public constant so callers can reference it. The one caller known today, on the member home page, passes nothing new. It keeps working and simply gets the default text.

Three examples show the change. Suppose a user has no praises. Today, after message 1, the list has zero rows and the page shows nothing below the title. With the change, praisesResp is non-null, the Runnable attaches the TextView, the adapter reports empty, and the page shows the default hint in the list's place. Now suppose a user has three praises. The same TextView is attached, but once the rows arrive ListView hides it and shows the three entries, so the visible result is unchanged. Finally, suppose the request returns null. No hint is attached, and the page looks exactly as it does now.

There are some edge cases in layout. In a vertical LinearLayout where the list carries a weight, the hint inherits that weight and fills the same space, centred. In a RelativeLayout, the hint copies the list's rules and sits where the list would be. Siblings anchored to the list's id may lose that anchor while the list is gone, and RelativeLayout handles missing anchors in its usual way. I accept that, because the alternative is editing the layout resource.

I also considered handling this inside the handler, by checking the list size after message 1 and toggling a view by hand. That would duplicate logic ListView already has, and it would spread the feature into another class. The posted Runnable keeps everything here. I also considered showing a loading indicator instead. That is a bigger change with no visible hook in these lines, and it would not answer the actual question a user has, which is whether anyone has praised them.

Beyond the new imports for TextUtils, Gravity, ViewGroup and TextView, the header comment needs a sentence about the hint so it still describes the class. onItemClick does not need to change: when the list is empty there are no rows to tap, and the hint is not part of the adapter. The field comment on praises stays true, because setPraises and the adapter relationship are untouched.

A test should pin down several behaviours. No hint view exists before the first answered request. After a non-null response with zero rows, the hint is visible and the list is gone. After a response with rows, the list is visible and the hint is gone. A null response attaches nothing. Two consecutive resumes leave exactly one hint child in the list's parent. And a caller-supplied "emptyhint" value replaces the default, while an empty string falls back to it.

@@ -4,15 +4,21 @@
  * startPraisesRequest runs LoadPraisesTask on a new thread. requestPraises fetches received
  * entries (msgType 1) into praisesResp and then sends message 1. The static helpers let the task
  * and handler classes read praisesResp and read or replace praises.
+ * Once a request has been answered, an empty list shows a hint in its place; callers may set the
+ * wording with the "emptyhint" extra.
  */
 package com.lorsarex.sports.ui.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorsarex.sports.R;
 import com.lorsarex.sports.model.user.UserLite;
@@ -49,6 +55,16 @@
 
     private String userId;
 
+    /** Optional intent extra that replaces the text shown when the user has no praises. */
+    public static final String EXTRA_EMPTY_HINT = "emptyhint";
+
+    private static final String DEFAULT_EMPTY_HINT = "还没有收到赞";
+
+    private String emptyHint;
+
+    /** Attached only after the first answered request, so the hint never shows while loading. */
+    private TextView emptyView;
+
     // 供外部的监听器和Handler类访问
     public static ArrayList setPraises(UserPraisesActivity activity, ArrayList praises) {
         activity.praises = praises;
@@ -80,6 +96,17 @@
         req.msgType = 1;
         UserBusiness.getInstance();
         activity.praisesResp = UserBusiness.getUserCmdList2(req);
+        // Runs on the UI thread ahead of message 1; a failed request (null) attaches no hint.
+        final UserPraisesActivity target = activity;
+        final boolean answered = activity.praisesResp != null;
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (answered) {
+                    target.showEmptyHintWhenListEmpty();
+                }
+            }
+        });
         activity.handler.sendEmptyMessage(1);
     }
 
@@ -91,6 +118,12 @@
         // userId is null when the caller passes no "userid" extra, and the request then carries a
         // null userID.
         userId = getIntent().getStringExtra("userid");
+
+        // A missing or empty "emptyhint" extra falls back to the built-in wording.
+        emptyHint = getIntent().getStringExtra(EXTRA_EMPTY_HINT);
+        if (TextUtils.isEmpty(emptyHint)) {
+            emptyHint = DEFAULT_EMPTY_HINT;
+        }
 
         titleView = (CustomTitleView) findViewById(R.id.layout_common_title);
         titleView.setTitleText(R.string.user_praise);
@@ -129,4 +162,26 @@
             }
         }
     }
+
+    /**
+     * Puts a hint where the list sits and hands it to the ListView as its empty view, which then
+     * shows the hint only while the adapter holds no rows. Called once a response has arrived;
+     * later calls keep the hint already attached.
+     */
+    private void showEmptyHintWhenListEmpty() {
+        if (emptyView != null) {
+            return;
+        }
+        if (!(praisesList.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) praisesList.getParent();
+        TextView hint = new TextView(this);
+        hint.setText(emptyHint);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        container.addView(hint, container.indexOfChild(praisesList) + 1, praisesList.getLayoutParams());
+        praisesList.setEmptyView(hint);
+        emptyView = hint;
+    }
 }
